Video recording limits are fixed at high quality, 10 seconds and 5 MiB for every screen that extends this base activity. A screen that needs longer clips, a smaller file, or no limit at all has no choice but to copy the whole video-capture flow. Each screen should be able to set its own quality and limits. Screens that change nothing should keep the current values.

`startTakeVideo(File, String)` builds the `ACTION_VIDEO_CAPTURE` intent with three literal extras. It sets `EXTRA_VIDEO_QUALITY` to 1, `EXTRA_DURATION_LIMIT` to 10 and `EXTRA_SIZE_LIMIT` to 5242880L. Every subclass gets exactly these values, and no overload takes them as arguments. A ten-second cap suits a short answer clip. It is tight for a screen that records an explanation, and some screens may want to leave the limit to the recorder.

The class already has a pattern for per-screen behaviour: `isCrop()` is a public method with a default that subclasses override. I follow that pattern with three overridable methods: `getVideoQuality()` returning 1, `getVideoDurationLimit()` returning 10, and `getVideoSizeLimit()` returning 5242880L. Another option is more `startTakeVideo` overloads carrying the limits as parameters. There are already four overloads, though, and each entry point would need to forward the new arguments. A hook is also a better fit because the limit is a property of the screen, not of a single call. The hooks sit next to `isCrop()`, so a subclass author finds all the media knobs in one place.

The code should also allow no limit at all. Duration is sent as an int in seconds and size as a long in bytes, matching how the literals are typed now. When a hook returns zero or less, the extra is left off the intent, so the recorder applies its own default. This rule applies to duration and size only. Quality is always sent, because the base class has always sent it and 1 stays the default. The comment that spells out "1 means high quality, 10 seconds, 5 MiB" describes the defaults and no longer the code itself. I move that wording to the hook docs and replace it with a short note at the call site.

Nothing else in the file depends on these values. The `REQUEST_TAKE_VIDEO` branch in `onActivityResult` still reports `videoFileName` unchanged. A screen that calls `startTakeVideo()` without overriding anything still gets the same three extras with the same values. A test should check several things. With no overrides, the intent carries quality 1, duration 10 and size 5242880. If a subclass returns 60 from `getVideoDurationLimit()`, the intent carries 60. If it returns 0, the intent has no `EXTRA_DURATION_LIMIT` key. The size hook should get the same three checks.

Take a subclass that overrides only `getVideoDurationLimit()` to return 30. Today it cannot change anything, and the intent holds quality 1, duration 10 and size 5242880. After the change, the same subclass gets quality 1, duration 30 and size 5242880. If it returns -1 from `getVideoSizeLimit()`, the intent carries quality 1 and duration 30 with no size extra at all.

@@ -141,11 +141,17 @@
     public void startTakeVideo(File directory, String fileName) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // 限制录制视频质量、限制时长、限制大小
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-        // The quality value 1 means high quality, the duration limit is 10 seconds and the size
-        // limit is 5 MiB (5242880 bytes).
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 5242880L);
+        // Subclasses choose the values through the video hooks below. A duration or size limit of
+        // zero or less is not sent, which leaves it to the recorder.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, getVideoQuality());
+        int durationLimit = getVideoDurationLimit();
+        if (durationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+        }
+        long sizeLimit = getVideoSizeLimit();
+        if (sizeLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        }
         // 存储的路径
         File f = new File(directory, fileName);
         // Video goes straight to its final file with no cache or compression step, and its path is
@@ -221,6 +227,21 @@
     public boolean isCrop() {
         // Subclasses return false to skip cropping and compress the image directly.
         return true;
+    }
+
+    public int getVideoQuality() {
+        // 1 means high quality and 0 low quality.
+        return 1;
+    }
+
+    public int getVideoDurationLimit() {
+        // Maximum recording length in seconds; zero or less means no limit is requested.
+        return 10;
+    }
+
+    public long getVideoSizeLimit() {
+        // Maximum file size in bytes (5 MiB by default); zero or less means no limit is requested.
+        return 5242880L;
     }
 
     protected void showpopupwindow(String path) {
